When a StoredValueAccountDisplayInfo is read from NFON properties and "moneyAccountPurpose" holds something other than a MoneyAccountPurpose, construction fails with a bare ClassCastException. That exception does not say which property or which NFON type was being read. The entry has also already been removed from the property map, so the caller can no longer inspect or report it.

A malformed purpose should instead be rejected with a clear error that names the property, the NFON type and the type actually found, and it should leave the map untouched.

Valid input, absent values and null values must behave exactly as they do today.

The map constructor of StoredValueAccountDisplayInfo first lets the superclass take its own keys. If nothing is left, it returns early. Otherwise it calls remove("moneyAccountPurpose") on the map and casts any non-null result to MoneyAccountPurpose. The comment above that code states the consequences. The key is consumed whether or not the value fits. An absent or null value leaves the field null. A value of another type fails the cast with a ClassCastException.

That last case is the weak spot. NFON property maps are loosely typed, and a hand-built map or a reader that has not resolved the type can easily deliver a String or a Map where a MoneyAccountPurpose is expected.

When that happens, the JVM's ClassCastException message mentions two class names and nothing more. It does not mention "moneyAccountPurpose" or "n4.metacompany.ledger.StoredValueAccountDisplayInfo". Anyone reading a larger document then has to work out which of many nested objects went wrong.

Worse, the remove has already happened by the time the cast fails. The offending entry is gone from the map the caller passed in. Any caller that wants to log the leftover or rejected properties has lost the one that caused the failure.

Take a concrete case. After the superclass constructor has run, the map holds "moneyAccountPurpose" mapped to the String "SAVINGS". Under the present lines, remove returns "SAVINGS" and the map becomes empty. The cast then throws a ClassCastException that says java.lang.String cannot be cast to the purpose class.

Under the new lines, the value is looked up with get and checked with instanceof before anything is removed. The constructor throws an IllegalArgumentException whose message reads: NFON property "moneyAccountPurpose" of n4.metacompany.ledger.StoredValueAccountDisplayInfo must be a com.n4.framework.metacompany.ledger.MoneyAccountPurpose but was java.lang.String. The map still holds the "SAVINGS" entry afterwards.

The well-formed cases must not move. If the map holds a real MoneyAccountPurpose, both versions remove the key and store the value in m_moneyAccountPurpose. If the key maps to null, both versions remove the key and leave the field null. If the key is absent, removing it is a no-op and the field stays null. The early return on an empty map stays exactly where it is. A subclass instance of MoneyAccountPurpose passes instanceof just as it passed the cast, so nothing that was accepted before is now rejected.

I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing with a better message. That would still consume the key before failing, and catching a cast failure is a roundabout way to test a type that instanceof tests directly.

I also considered trying to convert a String into a MoneyAccountPurpose. That would rest on assumptions about that type's API that nothing here supports. It would also quietly widen what the reader accepts, which is a format decision rather than a bug fix.

Checking first and removing only on success is the smallest approach that fixes both the message and the lost entry. I put the check in a private static helper, readMoneyAccountPurpose, so the constructor keeps its simple shape. The helper's Javadoc states the contract: absent or null yields null, a wrong type throws and the property stays in the map.

The message should name the property and the type ref by the same strings the writer emits. Otherwise it could drift from what actually appears in serialized NFON. So I introduce two private constants, one for the "moneyAccountPurpose" key and one for the "n4.metacompany.ledger.StoredValueAccountDisplayInfo" type ref. serializeToNFON and toNFON then use those constants instead of repeating the literals.

The written output is unchanged. The same key and the same @type value are still written, in the same order, and a null purpose is still left out. Nothing stored or exchanged with a server changes, and serialVersionUID stays as it is because no serialized field changes. The constants are private, so no other file can depend on them.

Two comments need mending. The comment in the constructor currently promises a ClassCastException and an unconditional removal, and both become false. It must now say that the key is consumed only after its value has been checked, and that a wrong type raises an IllegalArgumentException while the map is left as it was. The constructor's Javadoc gains an @throws clause for the same case. The comment in toNFON that says the tag equals the nfonTypeRef named in the Javadoc remains true, because the constant holds that same string.

Callers that construct the object normally or fetch it through a DORef are untouched. StoredValueAccountDORef only casts the result of getDisplayInfo, and that still yields the same instance type with the same purpose.

The only observable difference for callers is on malformed input. The exception type changes from ClassCastException to IllegalArgumentException, and the bad entry remains in the map. Code that catches ClassCastException around NFON reading would probably be rare, but it is worth checking the NFON reader's error handling to see whether it catches ClassCastException specifically or a broader RuntimeException.

A test should pin down four things. First, a map with a valid purpose yields that purpose and no longer contains the key. Second, a map whose key maps to null yields null and no longer contains the key. Third, a map whose key maps to a String throws IllegalArgumentException with a message containing "moneyAccountPurpose" and "java.lang.String", and the map still contains the entry afterwards. Fourth, round-tripping through serializeToNFON and the map constructor still produces the same purpose and emits the same "@type" value.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = 20171207185520048L;
 
+    /** The nfonTypeRef of this class, written as "@type" and used in error messages. */
+    private static final String NFON_TYPE_REF = "n4.metacompany.ledger.StoredValueAccountDisplayInfo";
+
+    /** The NFON property name under which the money account purpose is written and read. */
+    private static final String PROPERTY_MONEY_ACCOUNT_PURPOSE = "moneyAccountPurpose";
+
     @NFON_READ
     private MoneyAccountPurpose m_moneyAccountPurpose;
 
@@ -35,6 +41,8 @@
      * Constructor used to read an instance from its NFON properties. Do not use directly in other code.
      * 
      * @param nfonProperties_p the NFON properties; the ones read here are removed from the map.
+     * @throws IllegalArgumentException if "moneyAccountPurpose" holds a value that is not a
+     *         MoneyAccountPurpose; that property is then left in the map.
      */
     public StoredValueAccountDisplayInfo(Map<String, Object> nfonProperties_p)
     {
@@ -45,13 +53,33 @@
             return;
         }
 
-        // The key is removed rather than read, so it is consumed. An absent or null value leaves
-        // the field null, and a value of another type fails the cast with a ClassCastException.
-        Object __moneyAccountPurpose = nfonProperties_p.remove("moneyAccountPurpose");
-        if(__moneyAccountPurpose != null) {
-            m_moneyAccountPurpose = (MoneyAccountPurpose)__moneyAccountPurpose;
+        // The key is consumed only once its value has been checked. An absent or null value
+        // leaves the field null; a value of another type is rejected with an
+        // IllegalArgumentException naming the property and the type found, and the map is left
+        // as it was.
+        m_moneyAccountPurpose = readMoneyAccountPurpose(nfonProperties_p);
+
+    }
+
+    /**
+     * Reads and consumes the money account purpose from the given NFON properties.
+     * 
+     * @param nfonProperties_p the NFON properties.
+     * @return the MoneyAccountPurpose, or null if the property is absent or null.
+     * @throws IllegalArgumentException if the property holds a value that is not a
+     *         MoneyAccountPurpose; the property is then left in the map.
+     */
+    private static MoneyAccountPurpose readMoneyAccountPurpose(Map<String, Object> nfonProperties_p)
+    {
+        Object __moneyAccountPurpose = nfonProperties_p.get(PROPERTY_MONEY_ACCOUNT_PURPOSE);
+        if(__moneyAccountPurpose != null && !(__moneyAccountPurpose instanceof MoneyAccountPurpose)) {
+            throw new IllegalArgumentException("NFON property \"" + PROPERTY_MONEY_ACCOUNT_PURPOSE
+                + "\" of " + NFON_TYPE_REF + " must be a " + MoneyAccountPurpose.class.getName()
+                + " but was " + __moneyAccountPurpose.getClass().getName());
         }
 
+        nfonProperties_p.remove(PROPERTY_MONEY_ACCOUNT_PURPOSE);
+        return (MoneyAccountPurpose)__moneyAccountPurpose;
     }
 
     // getters/setters ---------------------------------------------------
@@ -81,7 +109,7 @@
         // A null purpose is left out of the output instead of being written as null. Reading it
         // back yields null again, so the round trip is preserved.
         if (m_moneyAccountPurpose != null) {
-            api_p.serializeValue("moneyAccountPurpose", m_moneyAccountPurpose);
+            api_p.serializeValue(PROPERTY_MONEY_ACCOUNT_PURPOSE, m_moneyAccountPurpose);
         }
 
         super.serializeToNFON(api_p);
@@ -97,7 +125,7 @@
     public void toNFON(SupportsNFON.NFONSerializerAPI api_p) throws IOException {
         // The type tag is written before any property. It equals this class's nfonTypeRef named
         // above.
-        api_p.serializeValue("@type", "n4.metacompany.ledger.StoredValueAccountDisplayInfo");
+        api_p.serializeValue("@type", NFON_TYPE_REF);
 
         serializeToNFON(api_p);
     }
